Finding downloads that still have data to fetch means loading every download record and comparing sizes by hand, which gets wasteful as finished records pile up. The download DAO should be able to return only the unfinished ones, oldest first, including downloads whose total size isn't known yet.

Around dropTable the DAO has static DDL helpers and then goes straight to the statement binders, with no query of its own for download state. FileDownloader fetches its list through queryBuilder ordered by OperateTime with no filter, so anyone who wants only the downloads left to resume has to load all rows and sort them out in Java. The rows already store both the completed and the total size, so the database can decide this, and the DAO is the natural home for the rule.

The awkward part is that the test compares two columns. The condition helpers on Property compare a column with a value, so they can't express it, and I use a WhereCondition.StringCondition for that half. I build its text from the columnName of CompleteSize and TotalSize so the names stay tied to Properties, with the T alias greenDAO uses for the table in its selects. Filtering on Status is the other option, but the meaning of its codes is probably settled in the downloader, and I don't want to guess at it here.

Comparing sizes alone would miss a download that hasn't learned its length: with completed 0 and total 0, 0 < 0 is false. I therefore also accept any total of zero or less. The cost is that a genuinely empty file with total 0 is always returned, and the method comment says how such totals are treated. A row at 40 of 100 is returned and a row at 100 of 100 is not, whereas the unfiltered query gives back both.

The result is ordered by OperateTime ascending, matching the order FileDownloader already asks for. The filter sees stored values only, so progress held in memory but not yet saved has no effect on it. A test should insert rows at 40/100, 100/100, 0/0 and 10/-1 with shuffled operate times, and expect every row except 100/100, oldest first. The new method is purely additive, so existing queries give what they give today.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * greenDAO 的 DAO：表 FILE_DOWNLOAD_INFO
@@ -76,6 +79,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the downloads whose stored sizes show data left to fetch, oldest operate time first.
+     * A total size of zero or less counts as not yet known, so such a row is always included.
+     */
+    public List<FileDownloadInfo> loadUnfinished() {
+        // Property conditions compare a column with a value, so comparing two columns needs raw
+        // SQL; T is the alias greenDAO gives the table in its SELECT statements.
+        String sizeLeft = "T.\"" + Properties.CompleteSize.columnName + "\" < T.\""
+                + Properties.TotalSize.columnName + "\"";
+        return queryBuilder()
+                .whereOr(Properties.TotalSize.le(0), new WhereCondition.StringCondition(sizeLeft))
+                .orderAsc(Properties.OperateTime)
+                .list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, FileDownloadInfo entity) {
         // Clearing first matters because statements are reused: a null field skips its bind, and
